Parcelling a contacted-pro card does more work than it needs to. The message snippet, the click tracking data and every CTA each carry their fully qualified class name in the parcel, and reading them back means resolving a creator from that name each time, although the type of each field is fixed. Cards are parcelled one by one, so the cost grows with the number of cards and CTAs. Make writing and reading a card cheaper and its parcel smaller. A card must still come back with the same values, including null fields and CTA order.

The card mixes two ways of putting nested models into a parcel. The header, business info and datetime go out as a 1 or 0 followed by the bytes from their own writeToParcel. The messagePreviewSnippet, each entry of ctaList and the clickTrackingData go through writeParcelable instead, and come back through readParcelable with the class loader of ContactedProCard.

The second way is the expensive one. writeParcelable first writes the fully qualified class name of the value as a string, and only then the value itself. readParcelable has to read that string, look up a creator for it under the given class loader, and fall back to reflection when the framework has not cached that creator yet. This pays for not knowing the type in advance, but here the type is always known: the fields are declared as FormattedText, Cta and TrackingData.

The CTA list is where this hurts most, because the name is written again inside the loop. The package in the imports makes the full name of Cta 35 characters long, and Parcel stores string characters at two bytes each. A card with two CTAs therefore spends 140 bytes on that one name, plus a length and padding for each copy, and does two name lookups when it is read. With the new lines the same card writes the count 2 and then the two CTA bodies back to back, and no name is read. The project page maps a whole list of contacted pros into these cards, so the saving probably repeats for each card when they are parcelled together.

I want to use the form that the datetime section already uses, rather than introduce a third one. Writing becomes a presence flag and a direct writeToParcel call, and reading becomes parcelableCreator for the declared type followed by createFromParcel. That function is already called for ProjectPageDatetime by its qualified name. With three more types using it, an import reads better, and the existing call can use the short name too.

Parcel has its own typed helpers, and I considered them. The writeTypedList overload without a flags parameter does not pass the caller's flags on to the entries, and it adds a presence flag per entry that a List of non-null Cta does not need. A plain loop keeps passing flags exactly as today. For the two nullable fields, the explicit 1 or 0 matches the neighbouring sections, so one rule describes every nullable nested model.

Reading the CTAs moves into a small private function in the companion. It reads the count, obtains the Cta creator once and uses it for every entry, so the loop does nothing but build CTAs. It also removes the unchecked cast to List of Cta, which is only there because readParcelable returns a nullable value. The function is called in the same argument position as the old list expression, so the count is still read right after the datetime section and before the tracking data.

Null handling needs care because writeParcelable takes care of it today by writing a null name. For a card with a null messagePreviewSnippet, the present code writes a null string and readParcelable returns null. The new code writes 0, and the reader skips the nested read and passes null. A non-null snippet writes 1 and then its body. The same holds for clickTrackingData. An empty ctaList writes a count of 0 both before and after, and gives back an empty list.

Dropping the name also drops the runtime class. If some subclass of Cta, FormattedText or TrackingData were ever stored in a card, it would now come back as the declared type. The secondary constructor calls the constructors of these types directly, so they are concrete classes, and they are probably final, but that is worth checking in the shared model.

The layout of the parcel changes, so both sides have to change together, and the comments that describe the layout have to follow. The remark that writeParcelable records null itself no longer applies, and the one about inline sections should now cover every nested model. Parcels are not meant for storage, but a card kept in saved instance state across an app update would be in the old layout. Whether that can happen here still has to be checked.

A test should write a card to a Parcel, reset the position to 0, read it back and compare the fields. It should cover a card with everything set and two different CTAs in a known order, a card with every nullable field null and no CTAs, and cards where only the snippet or only the tracking data is null. Writing a marker int after the card and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -12,6 +12,7 @@
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
+import kotlinx.parcelize.parcelableCreator
 
 data class ContactedProCard(
     val url: String?,
@@ -51,15 +52,21 @@
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) ContactedProCardHeader.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) ContactedProCardBusinessInfo.createFromParcel(parcel) else null,
-                parcel.readParcelable(ContactedProCard::class.java.classLoader),
-                if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<ProjectPageDatetime>().createFromParcel(parcel) else null,
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Cta>(ContactedProCard::class.java.classLoader)
-                } as List<Cta>,
-                parcel.readParcelable(ContactedProCard::class.java.classLoader),
+                if (parcel.readInt() != 0) parcelableCreator<FormattedText>().createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) parcelableCreator<ProjectPageDatetime>().createFromParcel(parcel) else null,
+                readCtaList(parcel),
+                if (parcel.readInt() != 0) parcelableCreator<TrackingData>().createFromParcel(parcel) else null,
             )
 
         override fun newArray(size: Int): Array<ContactedProCard?> = arrayOfNulls(size)
+
+        // Reads the entry count and then that many Cta bodies. The entries carry neither a class
+        // name nor a presence flag, so one creator serves the whole list.
+        private fun readCtaList(parcel: Parcel): List<Cta> {
+            val size = parcel.readInt()
+            val ctaCreator = parcelableCreator<Cta>()
+            return List(size) { ctaCreator.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -71,7 +78,8 @@
         parcel.writeString(url)
         parcel.writeString(servicePk)
         parcel.writeString(negotiationPk)
-        // Header, business info and datetime are written inline by their own writeToParcel, so a
+        // Every nested model is written inline by its own writeToParcel and without its class name,
+        // so the reader has to use the creator of the declared type. For a nullable model, a
         // leading 1 or 0 tells the reader whether nested bytes follow.
         statusHeader?.let {
             parcel.writeInt(1)
@@ -85,9 +93,12 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // writeParcelable records a null value itself, so these fields need no separate presence
-        // flag.
-        parcel.writeParcelable(messagePreviewSnippet, flags)
+        messagePreviewSnippet?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run {
+            parcel.writeInt(0)
+        }
         datetimeSection?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -98,8 +109,13 @@
         // read.
         parcel.writeInt(ctaList.size)
         for (cta in ctaList) {
-            parcel.writeParcelable(cta, flags)
+            cta.writeToParcel(parcel, flags)
         }
-        parcel.writeParcelable(clickTrackingData, flags)
+        clickTrackingData?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
